The usage marker shows the consumption at a highlighted point and, on a separate row, the allocated or expected units. The reader has to work out how the two relate, and nothing stands out when consumption has gone past the allocation.

Let a screen opt in to seeing, next to the consumption figure, what percentage of the allocated or expected units it represents, and optionally choose a text colour for that row when the figure is exceeded. Leave it out where the two values are not comparable or there is nothing to compare with. Markers that don't opt in must look as they do today.

The consumption row is written from a single list. The code reads the element at the highlighted position, passes it through formatValue, and puts a caption in front depending on normalMode, showLabels and generation. Nothing in that block looks at the allocation list, so the row cannot say how the figure relates to the units allocated or expected at the same x position. The marker already holds both lists, so what is missing is the comparison, not the data.

Take a point where consumption is 120 and the allocation is 150, with labels on, allocated data and a kWh unit. Today the row ends in whatever formatValue makes of 120, say "(kWh): 120", and the reader does the division. With the option on, the same row ends in "(kWh): 120 (80%)", since 120 divided by 150 is 0.8 and I round the hundredfold value to a whole number. With the option off the suffix is an empty string and the row reads as before.

I put the percentage on the consumption row and not on the allocation row because it describes the consumption. It also lets me use a bare "(80%)" with no word beside it. Captions in this block come from dbHelper by key and language, and a word such as "used" would need a new key in that configuration, which I cannot assume exists. A number and a percent sign avoid the question.

The option has to be opt-in. UsageFragment and UsageChartActivity both construct this marker, and neither should see its text change. I leave both constructors alone: the longer one already takes showLabels, compact and normalMode at the end of a long positional list, and one more boolean there would be easy to misplace. Two setters, one for the percentage and one for the colour, keep those calls compiling and let a screen turn the feature on in one readable line.

Not every pairing is meaningful. In normal mode the second list is the expected consumption, so a share makes sense. Outside normal mode it makes sense only when isAllocated is true, because otherwise that list carries maximum demand in kW, and dividing units by a demand figure gives nonsense. When the generation flag is set, the first list is captioned as generation data outside normal mode, and that is not drawn from an allocation either. One small predicate holds these rules.

isAllocated and generation are boxed Booleans that a caller could leave null. If the predicate unboxed them directly, a null would throw before the consumption row is written, whereas today that row does not depend on isAllocated at all. Comparing with Boolean.TRUE.equals treats null as not allocated, so turning the option on cannot cost a screen the row it already has. For the caption itself I keep the plain test on generation as it stands.

The allocation list may be null, may be shorter than the consumption list, or may hold a null or zero at the position. Each of these means there is nothing to compare with, and a zero would turn the division into infinity. I return NaN from the share calculation in all of them, and for a negative allocation too. NaN works well as the "no comparison" value because every ordered comparison with it is false, so the colour logic needs no separate check.

The lists are raw ArrayLists, so an element may be a number or a string. refreshContent already turns elements into strings and, in compact mode, formatValue parses them with SCMUtils.parseDoubleSafely. I parse the same way for the share, so one element is read by one rule. How that helper treats unparseable text still has to be checked; it probably falls back to zero, in which case a bad allocation yields no percentage and a bad consumption value yields 0%.

The share comes from the raw values and not from the formatted text. In compact mode the displayed figure is shortened and rounded, and working back from that would lose precision. It also makes the percentage independent of decimalPlaces and the custom format, so a screen that switches compaction on sees the same "(80%)" next to a shorter number.

Rounding needs some care around the limit. With consumption of 180.5 against an allocation of 180 the ratio is about 1.003, so the row reads 100% while the allocation has in fact been passed. The colour therefore depends on the unrounded ratio being greater than 1. Consumption exactly equal to the allocation gives exactly 1 and is not highlighted, which matches the plain meaning of exceeding it.

The colour brings in some state. The same TextView is rewritten for every highlighted point, so once it is tinted it stays tinted until something resets it. I keep the label's own ColorStateList the first time a colour is needed and put it back whenever the share is not above 1, including when it is NaN. I fetch it during the refresh and not in the constructor, so a layout without that label does not begin to fail at construction. Until a colour has been set, the label's colours are never touched.

The five setText calls in this block each format the value separately, and the two in the unlabelled branch are identical. Appending a suffix to each would mean five places to keep in step. I build the value text once, ahead of the branches, and let them differ only in the caption. The unlabelled branch then collapses to one call, and the order of precedence between normalMode and showLabels is unchanged.

The class comment describes what each constructor leaves switched on or off, so it should also say that these two settings exist and are off unless called. The setter comments need to state where the percentage applies, and that the colour does nothing unless the percentage is enabled. Otherwise someone who sets only the colour would wonder why nothing happens. Both settings are read on each refresh, so they can be changed after construction and show at the next highlight.

A test should pin the default first: with no setter called, the row text in the normal, labelled and unlabelled cases is the same as now. With the option on, 120 against 150 should end in "(80%)", and a zero, null or missing allocation should add nothing, as should data that is not allocated outside normal mode. For the colour, I would refresh at a point above the allocation and then at one below it, and check that the original colours return. Equality and the 180.5 against 180 case settle the boundary.

@@ -4,12 +4,15 @@
  * ScmDBHelper config lookups by key and language, and every value goes through formatValue, which
  * switches between metric-prefix compaction and SCMUtils.formatNumber. The long constructor
  * delegates to the short one and then sets showLabels, compact and normalMode, so callers of the
- * short one get labels on, no compaction and normal mode off. The chart library calls
+ * short one get labels on, no compaction and normal mode off. Two settings that stay off unless
+ * their setters are called add to the consumption row its percentage of the allocated or expected
+ * value at the same x, and recolour that row where consumption is above it. The chart library calls
  * refreshContent before drawing and getOffset to place the box.
  */
 package com.solsavo.scm_mobile.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     ArrayList allocationValues;
     ArrayList generationValues;
     private TextView consumptionLabel, allocationLabel, generationLabel;
+    // The consumption label's own colours, kept the first time the row may be recoloured.
+    private ColorStateList defaultConsumptionColors;
     Context appContext;
     Boolean isAllocated;
     String language;
@@ -80,23 +85,24 @@
             int pos = Math.round(e.getX());
 
             if (consumptionValues != null && consumptionValues.size() > pos) {
+                // The share is NaN, and its suffix empty, unless the option is on and there is a
+                // comparable allocation at this position.
+                double share = usedShare(pos);
+                String consumptionText = formatValue("" + consumptionValues.get(pos)) + shareSuffix(share);
+
                 // normalMode takes precedence over showLabels, and with neither set the row shows
-                // only the formatted number.
+                // only the formatted number and the share, if any.
                 if (normalMode) {
-                    consumptionLabel.setText(dbHelper.getConfigValue("ML_Graph_Lbl_Nrml_Kwh", language) + ": " + formatValue("" + consumptionValues.get(pos)));
+                    consumptionLabel.setText(dbHelper.getConfigValue("ML_Graph_Lbl_Nrml_Kwh", language) + ": " + consumptionText);
                 } else if (showLabels) {
                     if (generation)
-                        consumptionLabel.setText(dbHelper.getConfigValue("ML_GenData", language) + " (" + unit.trim() + "): " + formatValue("" + consumptionValues.get(pos)));
+                        consumptionLabel.setText(dbHelper.getConfigValue("ML_GenData", language) + " (" + unit.trim() + "): " + consumptionText);
                     else
-                        consumptionLabel.setText(dbHelper.getConfigValue("ML_UnitsCons", language) + " (" + unit.trim() + "): " + formatValue("" + consumptionValues.get(pos)));
+                        consumptionLabel.setText(dbHelper.getConfigValue("ML_UnitsCons", language) + " (" + unit.trim() + "): " + consumptionText);
                 } else {
-                    if (generation)
-                        consumptionLabel.setText(formatValue("" + consumptionValues.get(pos)));
-
-                    else
-                        consumptionLabel.setText(formatValue("" + consumptionValues.get(pos)));
-
+                    consumptionLabel.setText(consumptionText);
                 }
+                tintConsumptionRow(share);
                 consumptionLabel.setVisibility(View.VISIBLE);
             }
             if (normalMode) {
@@ -159,6 +165,25 @@
         return offset;
     }
 
+    /**
+     * Adds to the consumption row its percentage of the allocated or expected value at the same x
+     * position, e.g. "120 (80%)" against 150. Off by default. It applies in normal mode and to
+     * allocated data only; generation and maximum demand are not compared. Takes effect on the
+     * next refresh.
+     */
+    public void setShowUsedShare(boolean showUsedShare) {
+        this.showUsedShare = showUsedShare;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the consumption row at points
+     * where consumption is above the allocated or expected value. Without it the row keeps its
+     * colour; it has no effect unless setShowUsedShare is on.
+     */
+    public void setOverAllocationColor(int overAllocationColor) {
+        this.overAllocationColor = overAllocationColor;
+    }
+
     public UsageMarkerView(Context context, int layoutResource, Boolean formatEnabled,
                            ArrayList consumptionValues, ArrayList allocationValues,
                            ArrayList generationValues, Boolean isAllocated, Context appContext,
@@ -178,6 +203,9 @@
     ScmDBHelper dbHelper;
     Boolean normalMode = false;
     private boolean showLabels = true;
+    private boolean showUsedShare = false;
+    // null until a caller picks a colour, which leaves the consumption row's colours alone
+    private Integer overAllocationColor = null;
 
 
     private boolean compact = false;
@@ -193,4 +221,50 @@
             return SCMUtils.formatNumber(val, false, decimalPlaces, formatEnabled, mCustomFormat);
 
     }
+
+    // In normal mode the allocation list holds expected consumption. Otherwise it is comparable
+    // only for allocated data, as it carries maximum demand in kW when isAllocated is not set.
+    private boolean hasComparableAllocation() {
+        if (normalMode)
+            return true;
+        return Boolean.TRUE.equals(isAllocated) && !Boolean.TRUE.equals(generation);
+    }
+
+    // Consumption divided by allocation at pos, or NaN when there is nothing to compare
+    private double usedShare(int pos) {
+        if (!showUsedShare || !hasComparableAllocation())
+            return Double.NaN;
+        if (allocationValues == null || allocationValues.size() <= pos)
+            return Double.NaN;
+
+        Object used = consumptionValues.get(pos);
+        Object allocated = allocationValues.get(pos);
+        if (used == null || allocated == null)
+            return Double.NaN;
+
+        double allocatedUnits = SCMUtils.parseDoubleSafely("" + allocated);
+        if (allocatedUnits <= 0)
+            return Double.NaN;
+        return SCMUtils.parseDoubleSafely("" + used) / allocatedUnits;
+    }
+
+    private String shareSuffix(double share) {
+        if (Double.isNaN(share))
+            return "";
+        return " (" + Math.round(share * 100) + "%)";
+    }
+
+    // The label is reused for every point, so its own colours are put back when not over.
+    private void tintConsumptionRow(double share) {
+        if (overAllocationColor == null)
+            return;
+        if (defaultConsumptionColors == null)
+            defaultConsumptionColors = consumptionLabel.getTextColors();
+
+        // Uses the unrounded share, so a row reading 100% can still be over; NaN never is.
+        if (share > 1)
+            consumptionLabel.setTextColor(overAllocationColor);
+        else
+            consumptionLabel.setTextColor(defaultConsumptionColors);
+    }
 }
